Once a chapter download starts on the book detail page, there is no way to stop it. Tapping the download button again does nothing, and leaving the page does not stop it either. Its progress is only written to the database when the whole download finishes or fails, so a download cut short loses its place.

The label is also wrong. Reopening a partly downloaded book shows "下载中(x%)" even though nothing is running. I want tapping the button during a download to pause it and show "继续下载(x%)". The next tap should resume from where it stopped. Progress should be saved after every chapter, and leaving the page should stop the download cleanly.

The download label is chosen in setDownloadDisplay. For a book on the shelf that is not fully downloaded, it computes calDownloadProgress. An exact 0.0 shows "下载". Anything else shows "下载中(x%)", unless isDownloadError is raised. That flag is raised only for the instant onError calls setDownloadDisplay, and then it is lowered again. So "继续下载" appears only right after a failure. Every other caller gets "下载中", including the setDownloadDisplay call at the end of the page-load callback.

Take a book of 20 chapters whose stored download_max_chapter is 5. Reopening it gives a progress of 0.25, and the label reads "下载中(25%)". No download is running at that point. The label claims work is happening that is not.

The same branch also stops the user from controlling a download. The old comment on it says "下载中，不可重复点击下载". In onClick, a second tap on download goes through addToBookShelf, which returns early because the book is on the shelf. It then goes to downloadContentText and startDownloadThread. startDownloadThread returns as soon as it sees a live `download`. So mid-download the button is inert. Nothing ever disposes `download` except the stream ending by itself, so leaving the page leaves the io thread fetching chapters behind a finished screen.

Persistence has the same gap. Each fetched chapter's text goes into its book_content row inside the loop. The book_detail counters (is_download_all, download_max_chapter, total_chapter) are written only in onError and onComplete. If the process dies halfway, the stored counter stays at its old value. The next run starts from that old index and fetches chapters that are already stored again.

The root cause is that the label and the click handler have no notion of whether a download is running right now. They only look at the stored counters. The `download` field already holds the subscription. So I want one private check, isDownloading, meaning `download` is non-null and not disposed. I also want `download` to be set back to null whenever a download stops for any reason. With that, isDownloadError becomes redundant: "not running and progress above zero" is exactly the resume case, whether the cause is an error, a pause or a previous visit. I drop the flag and its comment rather than keep two sources of truth.

setDownloadDisplay then has three cases inside the on-shelf, not-all-downloaded branch. If a download is running, it shows "下载中(x%)", even at 0%, so the label reacts at once. Otherwise an exact 0.0 shows "下载". Anything else shows "继续下载(x%)". The texts and colours are the existing ones. Only the condition that picks between them changes.

For the 20-chapter book with 5 stored, the reopened page now shows "继续下载(25%)". While fetching, with the counter at 10, it shows "下载中(50%)".

Pausing lives in onClick. When the download button is tapped while isDownloading is true, it calls a new pauseDownload instead of the add-and-download path. pauseDownload disposes the subscription, nulls the field, saves the counters, refreshes the label and shows a short toast. The next tap finds nothing running and goes through downloadContentText as before. So the Wi-Fi check and the confirmation dialog apply to a resume just as they do to a first start.

The bookshelf button is untouched. Mid-download it still ends at the isDownloading guard at the top of startDownloadThread, which replaces the inline null-and-disposed test with the same check. I also refresh the label in onSubscribe, which runs on the main thread during subscribe. That way "下载中" appears before the first chapter arrives.

Disposing alone does not stop the work, because the loop in subscribe never asks whether anyone is still listening. I add an emitter.isDisposed check at the top of each iteration, and another before the final completion. The second check matters: without it, a paused download would fall out of the loop and set isDownloadALL to 1 on a partial book.

Disposing a subscribeOn task on the io scheduler probably interrupts the thread. A blocking call.execute can then throw. If that exception escapes subscribe, or goes to emitter.onError after disposal, RxJava 2 routes it to its global error handler instead of to the observer. So the loop goes into a try/catch that forwards a failure to onError only while the emitter is still live. A failure after a pause is dropped. Real failures, including a null body, still reach onError as they do today.

Saving the counters is now needed in four places: onError, onComplete, pause and destroy. onError and onComplete already write the same three columns with the same where clause. I fold that into a saveDownloadProgress helper that writes the same book_detail row and columns. The loop also calls it after each chapter's book_content update, from the io thread, which is fine because it touches no views.

The meaning of download_max_chapter does not change. It still takes the chapter id, and the page-load callback compares it with the total as before. An onDestroy override disposes a running download and saves its counters before calling super, so closing the page no longer leaves the thread running.

I also change one thing about completion. Today the loop calls emitter.onComplete as soon as the id-based progress reaches 1.0, and it keeps fetching the remaining chapters unobserved. With the new disposal check, that early completion would cut the loop short. So the loop now only emits onNext while progress is below 1, and completion is signalled once after the loop. Observers therefore hear onComplete after the last chapter is stored rather than possibly before it.

There are a few edge cases. A chapter already in flight when the user pauses may still be written, along with its counter. That is real data, so I let it land. The label just lags one chapter until the next refresh.

onError and onComplete clear `download` before refreshing the label, so their final display is correct. After a pause, a queued onNext or onComplete is not delivered, because observeOn drops events once disposed.

Tests should check several things. The label on reopening a partial book should be "继续下载". A tap during a download should stop further book_content updates, and the saved download_max_chapter should equal the last chapter fetched. A resume should start at that index. A pause during a blocking fetch should not raise an undeliverable error. A full run should still end with is_download_all set to 1.

@@ -81,11 +81,10 @@
      */
     private boolean hasRecord;
     /**
-     * Raised only while onError calls setDownloadDisplay, so the label shows the resume wording
-     * with the percentage, then lowered again at once.
-     */
-    private boolean isDownloadError = false;
-    /** The running chapter download, disposed once it ends. */
+     * The running chapter download. Set in onSubscribe and set back to null when the download
+     * completes, fails, is paused or the activity is destroyed, so a non-null, undisposed value
+     * means chapters are being fetched right now.
+     */
     private Disposable download;
     /**
      * Built only by JSInterface.getBookData from the page's JSON, so it stays null until that
@@ -144,6 +143,19 @@
         getBookIdFromUrl();
         initBookInfo();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page closes is stopped rather than left writing to the
+        // database behind a finished screen; the counters it reached are saved so the next visit
+        // offers to continue from them.
+        if (isDownloading()) {
+            download.dispose();
+            download = null;
+            saveDownloadProgress();
+        }
+        super.onDestroy();
     }
 
     private void loadWebView() {
@@ -358,20 +370,18 @@
                 tvDownload.setTextColor(ContextCompat.getColor(this, R.color.colorGrey999));
             } else {
                 float downloadProgress = calDownloadProgress();
-                // An exact 0.0 means nothing is downloaded yet, so the plain download label is
-                // shown instead of a percentage.
-                if (downloadProgress == 0.0f) { // 等于0，显示“下载”
+                // The percentage is rounded, so a progress of 0.256 shows as (26%).
+                if (isDownloading()) { // 下载中，再次点击暂停
+                    tvDownload.setText("下载中" + "(" + Math.round(100 * downloadProgress) + "%)");
+                    tvDownload.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
+                } else if (downloadProgress == 0.0f) { // 等于0，显示“下载”
+                    // An exact 0.0 with no download running means nothing is downloaded yet, so
+                    // the plain download label is shown instead of a percentage.
                     tvDownload.setText("下载");
                     tvDownload.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                } else { // 百分比
-                    if (isDownloadError) { // 下载出错，继续下载
-                        // The percentage is rounded, so a progress of 0.256 shows as (26%).
-                        tvDownload.setText("继续下载" + "(" + Math.round(100 * downloadProgress) + "%)");
-                        tvDownload.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                    } else { // 下载中，不可重复点击下载
-                        tvDownload.setText("下载中" + "(" + Math.round(100 * downloadProgress) + "%)");
-                        tvDownload.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                    }
+                } else { // 已暂停、出错或上次未下完，继续下载
+                    tvDownload.setText("继续下载" + "(" + Math.round(100 * downloadProgress) + "%)");
+                    tvDownload.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
                 }
             }
         } else {
@@ -579,8 +589,8 @@
     @Override
     public void onClick(View v) {
         // Download and bookshelf both add the book to the shelf first, so the book_content rows
-        // that the download updates already exist. They differ only in the flag passed to
-        // downloadContentText.
+        // that the download updates already exist. They differ in the flag passed to
+        // downloadContentText, and a download tap while chapters are being fetched pauses instead.
         switch (v.getId()) {
             case R.id.txt_book_detail_back:
                 // Closes through AppManager rather than calling finish directly.
@@ -592,6 +602,12 @@
                 MyCardHelper.goToReadActivityForNoResult(this, mBook, mContentList);
                 break;
             case R.id.txt_book_detail_download:
+                // A tap while chapters are downloading pauses the download; the next tap resumes
+                // it from the saved counter.
+                if (isDownloading()) {
+                    pauseDownload();
+                    break;
+                }
                 addToBookShelf();
                 downloadContentText(false);
                 break;
@@ -626,7 +642,7 @@
 
     private void startDownloadThread() {
         // A download already running is not started twice.
-        if (download != null && !download.isDisposed()) return;
+        if (isDownloading()) return;
         // The total is reset to the current list size before downloading, so progress is measured
         // against this list.
         mBook.totalChapter = mContentList.size();
@@ -634,38 +650,54 @@
             @Override
             public void subscribe(final ObservableEmitter<Float> emitter) throws Exception {
                 Log.d("Observable", "subscribe");
-                // Resumes from index downloadMaxChapter, so chapters stored in an earlier run are
-                // not fetched again.
-                for (int i = mBook.downloadMaxChapter; i < mContentList.size(); i++) {
-                    ContentItem item = mContentList.get(i);
-                    Call<ContentItemReturn> call = MyCardHelper.getHttpService().getOneChapterContent(mBook.bookId, item.chapterId);
-                    // A blocking Retrofit call, allowed because this runs on the io scheduler. Any
-                    // exception thrown here ends the stream through onError.
-                    ContentItemReturn body = call.execute().body();
-                    item.contentText = body.contentItem.contentText;
-
-                    SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("content", item.contentText);
-                    values.put("update_time", new Date().getTime());
-                    // This updates only rows that addToBookShelf inserted, matched by book id and
-                    // chapter id; a row that is not there is left unwritten.
-                    db.update("book_content", values, "book_id = ? and chapter_id = ?", new String[]{mBook.bookId, String.valueOf(item.chapterId)});
-
-                    // The counter takes the chapter's id. For example, id 5 of 20 chapters gives a
-                    // progress of 0.25, which is emitted as onNext.
-                    mBook.downloadMaxChapter = item.chapterId;
-                    if (mBook.downloadMaxChapter == mBook.totalChapter) {
-                        mBook.isDownloadALL = 1;
+                try {
+                    // Resumes from index downloadMaxChapter, so chapters stored in an earlier run
+                    // are not fetched again.
+                    for (int i = mBook.downloadMaxChapter; i < mContentList.size(); i++) {
+                        // A paused or abandoned download stops before fetching the next chapter.
+                        if (emitter.isDisposed()) return;
+                        ContentItem item = mContentList.get(i);
+                        Call<ContentItemReturn> call = MyCardHelper.getHttpService().getOneChapterContent(mBook.bookId, item.chapterId);
+                        // A blocking Retrofit call, allowed because this runs on the io scheduler.
+                        ContentItemReturn body = call.execute().body();
+                        item.contentText = body.contentItem.contentText;
+
+                        SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("content", item.contentText);
+                        values.put("update_time", new Date().getTime());
+                        // This updates only rows that addToBookShelf inserted, matched by book id
+                        // and chapter id; a row that is not there is left unwritten.
+                        db.update("book_content", values, "book_id = ? and chapter_id = ?", new String[]{mBook.bookId, String.valueOf(item.chapterId)});
+
+                        // The counter takes the chapter's id. For example, id 5 of 20 chapters
+                        // gives a progress of 0.25, which is emitted as onNext.
+                        mBook.downloadMaxChapter = item.chapterId;
+                        if (mBook.downloadMaxChapter == mBook.totalChapter) {
+                            mBook.isDownloadALL = 1;
+                        }
+                        // Saved after every chapter, so leaving the page or losing the process
+                        // mid-download still resumes from the last stored chapter.
+                        saveDownloadProgress();
+
+                        float progress = mBook.downloadMaxChapter * 1.0f / mBook.totalChapter;
+                        // Completion is signalled once, after the loop, so a counter that reaches
+                        // the total early does not end the stream before the last chapters.
+                        if (progress < 1.0f) {
+                            emitter.onNext(progress);
+                        }
                     }
-
-                    float progress = mBook.downloadMaxChapter * 1.0f / mBook.totalChapter;
-                    if (progress < 1.0f) {
-                        emitter.onNext(progress);
-                    } else {
-                        emitter.onComplete();
+                } catch (Exception e) {
+                    // Any failure ends the stream through onError. After a pause nobody listens
+                    // any more, so an interrupted call is dropped here instead of being reported
+                    // as an undeliverable error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
-                }
+                    return;
+                }
+                // A download paused during its last chapter is not marked complete.
+                if (emitter.isDisposed()) return;
                 // Every chapter of the list is stored, whatever ids the chapters carry.
                 mBook.isDownloadALL = 1;
                 emitter.onComplete();
@@ -676,9 +708,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("Observer", "onSubscribe");
-                        // Keeps the subscription so the check at the top of this method can see a
-                        // download still running.
+                        // Keeps the subscription so the check at the top of this method, the label
+                        // and the download button can see a download still running.
                         download = d;
+                        // Shows the running wording at once, before the first chapter arrives.
+                        setDownloadDisplay();
                     }
 
                     @Override
@@ -690,17 +724,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Observer", "onError");
-                        // Saves the counters reached so far to book_detail, so a later visit
-                        // resumes from downloadMaxChapter rather than starting over.
-                        SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("is_download_all", mBook.isDownloadALL);
-                        values.put("download_max_chapter", mBook.downloadMaxChapter);
-                        values.put("total_chapter", mBook.totalChapter);
-                        db.update("book_detail", values, "book_id = ? and user_id = ?", new String[]{mBook.bookId, MyApp.user.userId});
-                        isDownloadError = true;
+                        // Saves the counters reached so far to book_detail, so a later tap or visit
+                        // resumes from downloadMaxChapter rather than starting over. With no
+                        // download running, the label shows the resume wording with the percentage.
+                        download = null;
+                        saveDownloadProgress();
                         setDownloadDisplay();
-                        isDownloadError = false;
                     }
 
                     // Writes the final state; isDownloadALL is 1 here once every chapter of the
@@ -708,19 +737,50 @@
                     @Override
                     public void onComplete() {
                         Log.d("Observer", "onComplete");
-                        // Writes the same three columns as onError, so book_detail holds the last
-                        // counters whichever way the download ends.
-                        SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("is_download_all", mBook.isDownloadALL);
-                        values.put("download_max_chapter", mBook.downloadMaxChapter);
-                        values.put("total_chapter", mBook.totalChapter);
-                        db.update("book_detail", values, "book_id = ? and user_id = ?", new String[]{mBook.bookId, MyApp.user.userId});
+                        // Writes the same counters as onError and a pause, so book_detail holds the
+                        // last counters whichever way the download ends.
+                        download = null;
+                        saveDownloadProgress();
                         setDownloadDisplay();
                     }
                 });
     }
 
+
+    /**
+     * True while a chapter download is running: its subscription is held and not yet disposed.
+     */
+    private boolean isDownloading() {
+        return download != null && !download.isDisposed();
+    }
+
+    /**
+     * Stops the running download and saves the counters reached, so the label turns to the resume
+     * wording and the next tap continues from downloadMaxChapter. A chapter already being fetched
+     * may still be written once it arrives.
+     */
+    private void pauseDownload() {
+        if (!isDownloading()) return;
+        download.dispose();
+        download = null;
+        saveDownloadProgress();
+        setDownloadDisplay();
+        Toast.makeText(this, "已暂停下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the download counters to this book's book_detail row for the current user. It runs on
+     * the io thread after every chapter and on the main thread when a download completes, fails,
+     * is paused or the page closes; if the row is absent, nothing changes.
+     */
+    private void saveDownloadProgress() {
+        SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_download_all", mBook.isDownloadALL);
+        values.put("download_max_chapter", mBook.downloadMaxChapter);
+        values.put("total_chapter", mBook.totalChapter);
+        db.update("book_detail", values, "book_id = ? and user_id = ?", new String[]{mBook.bookId, MyApp.user.userId});
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void addToBookShelf() {
